Banner items without an image are drawn with an empty image string, so a list shows a blank clickable banner. Let whoever creates the banner composable optionally choose a fallback image for such items, for both kinds. Existing two-argument construction must behave exactly as today.

Both branches read the item's image and, when it is null, replace it with an empty string. In the kind 0 branch that string goes straight to StyledLabel, next to a modifier that is already clickable, so the user probably gets an empty area that still reacts to taps. The constructor takes only the click function and the kind, so the code building the list has no way to ask for anything better.

The choice belongs to the creator of the composable, since a suitable picture probably differs between screens, so I take it as a third constructor argument and keep it in a field. Hard-coding a picture here would change what every present screen shows. The two-argument constructor stays and delegates with an empty string, which is exactly the value used now. I apply the fallback in both branches, because an option honoured for only one kind would be a trap.

An item whose image is an empty string is just as blank as one with null, so I treat the two alike. With a fallback of "room_default", a null image gives "" under the present lines and "room_default" under the new ones; an image of "" also becomes "room_default", where today it is passed on as it is. With two-argument construction both inputs still give "", and an image of "a.png" stays "a.png" either way. A string made only of spaces counts as an image, and I leave that alone.

In the other branch the comment says the item's own image also goes to IntAppender.format. I replace only the local value, so that label keeps following the item. A null fallback would reach StyledLabel as null, so the field comment rules it out. Whether a composable created later with a different fallback redraws items that have not changed depends on how the list holds it, which still has to be checked. Tests should pin null, empty and present images for both kinds, with and without a fallback.

@@ -69,9 +69,10 @@
                     }
                     Modifier clickable = BackgroundModifiers.clickable(null, false, (Function0) rememberedValue, fillFraction, 15);
                     String image = item.getImage();
-                    // A missing image URL is passed on as an empty string rather than null.
-                    if (image == null) {
-                        image = "";
+                    // A missing or empty image URL is replaced by the fallback image, which is an
+                    // empty string rather than null when the creator chose none.
+                    if (image == null || image.isEmpty()) {
+                        image = this.fallbackImage;
                     }
                     ComposeScreensKt.StyledLabel(clickable, image, IntAppender.format(intValue, "BasicBannerImage", item.getId()), null, null, 0L, 0, 0, composer, 0, 248);
                     break;
@@ -113,8 +114,8 @@
                     }
                     Modifier clickable2 = BackgroundModifiers.clickable(null, false, (Function0) rememberedValue2, fillFraction2, 15);
                     String image2 = item2.getImage();
-                    if (image2 == null) {
-                        image2 = "";
+                    if (image2 == null || image2.isEmpty()) {
+                        image2 = this.fallbackImage;
                     }
                     // Unlike kind 0, this branch hands the item's image, not an id, as the last
                     // argument to IntAppender.format.
@@ -128,7 +129,15 @@
         return Unit.INSTANCE;
     }
 
+    // Image drawn for items that carry none of their own; never null, empty when none was chosen.
+    public final String fallbackImage;
+
     public BannerImageComposable(Function1 function1, int i) {
+        this(function1, i, "");
+    }
+
+    public BannerImageComposable(Function1 function1, int i, String fallbackImage) {
+        this.fallbackImage = fallbackImage;
         this.kind = i;
         this.onClick = function1;
     }
